The corridor buffer width is silently capped at a maximum, but callers cannot find out what that maximum is. A request above it is reduced without any sign, and the documentation of the miles form does not mention a limit. Callers should be able to read the maximum in miles or in a chosen distance unit, so they can validate input beforehand. Capping itself must stay as it is.

When the requested buffer width is greater than m_dMaxCorrBufferWidth, the setter stores m_dMaxCorrBufferWidth instead and carries on. It throws nothing and returns nothing, so the caller gets no hint that the request was changed. The only way to notice is to read the width back and compare. The ceiling itself can only be discovered by deliberately asking for something huge, which overwrites the current setting. The comment on the miles form makes this worse: it says values are expressed in Miles and stops there, so a reader has no reason to expect a limit.

What is missing is a way to ask for the ceiling. I add getMaxCorridorBufferWidth() for miles and an overload taking DistanceUnits, and the miles comment now states the limit and points to the new getter. The pair follows the class's habit of a miles method that delegates to a units method. The getter returns the same field the setter compares against, so the reported limit cannot drift away from the enforced one, as a separately published number could.

I considered two other routes. Throwing on an oversized width would make the problem loud, but it would break callers who pass large values today and rely on getting the ceiling. Making the ceiling settable would be more flexible, but a wider buffer could then reach whatever consumes these criteria, and that side probably assumes the present limit; that would need checking first. Reading the limit solves the actual gap without either risk, and the assignments in the setter keep their behaviour.

Take a ceiling of 2 miles as an example. Asking for 2.5 miles stores 2 today, and it still stores 2 afterwards; the difference is that a form can call the new getter, receive 2.0 and tell the user before setting anything. Asking for 1.5 miles stores 1.5 both before and after. With DistanceUnits.KiloMeters the new getter multiplies by 1.609346985816955615148620370322 and gives about 3.2187 for the same ceiling. That constant has to match the one used for the other widths in the class, otherwise a value read in kilometres and passed back could land slightly off the limit. Any unit other than kilometres yields the miles figure.

A test should pin down that the no-argument getter equals the units getter called with DistanceUnits.Miles, and that the kilometre result is the miles result times the constant. It should also set a width above the reported maximum and check that the stored width equals that maximum, then set one just below and check that it is kept. Reading the maximum in kilometres and passing it back in kilometres should leave the buffer at the ceiling. Finally, calling the getter must not alter the current buffer width, since avoiding that side effect is much of the point.

@@ -83,7 +83,11 @@
 	 * The buffer width represents an imaginary halo surrounding the actual
 	 * search corridor to ensure that links that run parallel to (or intersect)
 	 * the sides of the primary corridor are included in search results. 
-	 * Values for the buffer width are expressed in Miles.
+	 * Values for the buffer width are expressed in Miles and are limited to
+	 * the maximum buffer width; a larger value is reduced to that maximum
+	 * without notice.
+	 *
+	 * @see com.solviren.CorridorSearchCriteria.getMaxCorridorBufferWidth()
 	 *
 	 * @see com.solviren.CorridorSearchCriteria.setCorridorBufferWidth(double, DistanceUnits)
 	 */
@@ -110,6 +114,30 @@
 			m_dCorrBufferWidth = m_dMaxCorrBufferWidth;
 		 else
 			m_dCorrBufferWidth = dBufferWidth;
+	}
+
+	/**
+	 * The largest buffer width, in Miles, that this search criteria accepts.
+	 * Larger values given to setCorridorBufferWidth are reduced to it.
+	 *
+	 * @see com.solviren.CorridorSearchCriteria.getMaxCorridorBufferWidth(DistanceUnits)
+	 */
+	public double getMaxCorridorBufferWidth()
+	{return getMaxCorridorBufferWidth(DistanceUnits.Miles);}
+
+	/**
+	 * The largest buffer width, in the given units, that this search criteria
+	 * accepts. Larger values given to setCorridorBufferWidth are reduced to it.
+	 *
+	 * @param du The type of distance unit used for the returned value
+	 * @see com.solviren.CorridorSearchCriteria.getMaxCorridorBufferWidth()
+	 */
+	public double getMaxCorridorBufferWidth(DistanceUnits du)
+	{
+		double tmp=m_dMaxCorrBufferWidth;
+		if (du.equals(DistanceUnits.KiloMeters))
+			tmp *= 1.609346985816955615148620370322;//km
+		return tmp;
 	}
 
 	/**
